Choosing "open in browser" does nothing when the public address has no scheme, for example a bare host name followed by a path, or when it has stray whitespace around it. The failure is only logged, so the user gets no result and no feedback. Such addresses should open in the browser like full URLs do.

The browser action builds an ACTION_VIEW intent whose data is simply Uri.parse(getPublicAddress()). That works only when the address already starts with a scheme browsers register for. For a value like "myhost/dir/", Uri.parse returns a relative URI whose getScheme() is null. No browser's intent filter matches it, so startActivity throws ActivityNotFoundException. The catch block only logs the exception class and message, and the screen does nothing. Leading whitespace fails in the same way: the text before the first colon, including the space, is taken as the scheme, so " http://..." gets a scheme of " http" and nothing matches it either. One caller passes a repository url and the other passes a value named sourceDigest, so I can't assume every address comes with a scheme.

I'll put the URI-building step in a small protected helper next to the address accessors and have the browser case call it. The helper trims the address and parses it. If no scheme comes out, it parses again with "http://" in front. A full URL keeps its scheme. I'm not changing the stored publicAddress, because the copy and email actions should keep handing over exactly what the caller gave. I'm also not switching to normalizeScheme, which would depend on a newer API level than this code may be built for.

Some things stay the same. A null address still throws inside the try, now from trim() instead of Uri.parse, and it is still caught and logged as before. One edge case remains: "myhost:8080/dir" parses with "myhost" as its scheme, so the helper leaves it alone and it still won't open. Fixing that would mean guessing which schemes are real, and I'm leaving it out. A test should check that "myhost/dir/" becomes http://myhost/dir/, that "https://myhost/dir/" is unchanged, and that "  http://myhost/  " loses its whitespace.

For example, with "myhost/dir/" the present code fires an intent with a scheme-less URI, the exception is logged, and no browser opens. With the helper, the intent carries http://myhost/dir/ and a browser handles it. For "https://myhost/dir/", both versions open exactly that URI.

@@ -45,6 +45,20 @@
 
 	public void setPublicAddress(String publicAddress) {
 		this.publicAddress = publicAddress;
+	}
+
+	/**
+	 * Builds the URI used by the browser action. Surrounding whitespace is dropped, and an address
+	 * without a scheme, such as a bare host followed by a path, is given "http://" so that a
+	 * browser can handle it. The stored address itself is left unchanged.
+	 */
+	protected Uri getBrowsableUri() {
+		String address = getPublicAddress().trim();
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + address);
+		}
+		return uri;
 	}
 
 	public static SelectProcessFragment newInstance(Context context, String publicAddress) {
@@ -189,7 +203,7 @@
 		case PROCESS_OPEN_IN_BROWSER:
 			try {
 				Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-				viewIntent.setData(Uri.parse(getPublicAddress()));
+				viewIntent.setData(getBrowsableUri());
 				startActivity(viewIntent);
 			} catch(Exception e) {
 				Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
